The portal stand-in drives the login screen only as one indivisible step. logIn fills in the form, clicks, waits for LoginActivity to finish, then opens MainActivity and waits for its second login. A test that needs only part of this, such as a failing login that checks the error dialog, or a login whose MainActivity it wants to open itself, has to rebuild the form handling by hand. The manifest ports are also written out as two separate start calls. The helper should expose those steps on their own, and logIn and the rest of its behaviour should stay the same.

Today logIn builds a LoginActivity and sets the user code and password by casting two findViewById results to EditText. It clicks btn_login and waits until the activity is finishing. Then it reads the HEAD preferences for the current uid, builds the MainActivity from the started intent, and waits until the stored GUID under that uid changes. All of it sits in one method, so a caller gets either the whole sequence or nothing.

Several tests in the program need a piece of this. The login-flow test waits for an error dialog after a wrong password, and the app-centre test waits on login::isFinishing itself. Both probably repeat the form filling that logIn already does. The login-flow test cannot use logIn, because it insists on a successful login. With a wrong password, await(login::isFinishing) runs until its 10000 ms deadline and throws "timed out".

I will split logIn along its natural seams. The first step is a public submitLogin(user, password). It builds the LoginActivity, types both fields, clicks the button and returns the activity without waiting, so a failing login can be observed by the caller. The second step is a public openMain(LoginActivity). It holds the old tail: it reads the uid and the old GUID, builds the MainActivity from shadowOf(login).getNextStartedActivity() and waits for the GUID to change. logIn becomes submitLogin, then await(login::isFinishing), then openMain. The two setText casts collapse into a small private type(Activity, int, String) helper, which needs an android.app.Activity import.

I considered a single generic "wait for a value to change" helper, but the order matters too much for that. The old GUID must be read before MainActivity is built, because building it is what triggers the second login. A helper that takes the value first and the action second would hide that ordering behind two lambdas. Keeping openMain as plain sequential code keeps the order readable, and the "first" variable stays exactly as it is.

The other duplication is in use(), which calls server.start(8086) and server.start(7777) one after the other. I will name the ports once, in a MANIFEST_PORTS array, and start them in a loop inside the same try. The behaviour is unchanged. The first IOException still leaves the loop, and the catch still calls server.stop() and falls back to server.start(0). If 8086 is free but 7777 is busy, the server is stopped and restarted on a free port, as before. The javadoc on use() still names 8086 and 7777, and those values now live in the array, so it stays true.

Here are two example calls. logIn("zhangsan", "123456") still fills both fields, clicks and waits for finishing. It still reads the GUID under the logged-in uid, opens MainActivity and waits for a new GUID, and it returns the same MainActivity as before. submitLogin("zhangsan", "wrong") returns the LoginActivity right after the click, with no waiting. The caller can then await its own condition, such as the dialog text, instead of timing out on isFinishing.

There are a few edge cases. openMain consumes the next started activity of the given LoginActivity, so it is meant to be called once per finished login, as the old tail of logIn was. If called on a LoginActivity that has not finished, getNextStartedActivity probably yields null and Robolectric will complain, as it would have before. openMain declares throws Exception like logIn, so any checked exception from the preference helpers still propagates. submitLogin needs no throws clause, since building the activity and typing into it throw nothing checked.

Existing callers of logIn, use, await, down and server keep compiling and behaving the same, and no name changes. To pin the split down, a test could call submitLogin with a wrong password and await the error dialog without a timeout. Another could call submitLogin with good credentials, await isFinishing, then openMain, and assert the same user data that logIn yields today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 public final class PortalStandIn {
     public static PortalServer server;
     private static String url;
+    private static final int[] MANIFEST_PORTS = {8086, 7777};
 
     /**
      * Starts the server once, on the manifest's ports (8086, 7777) where they are free, else on a
@@ -35,8 +37,9 @@
         if (server == null) {
             server = new PortalServer(Paths.get("stubs/portal-data.json"));
             try {
-                server.start(8086);
-                server.start(7777);
+                for (int port : MANIFEST_PORTS) {
+                    server.start(port);
+                }
             } catch (IOException busy) {
                 server.stop();
                 url = "http://127.0.0.1:" + server.start(0) + "/";
@@ -66,16 +69,30 @@
         }
     }
 
+    /** Fills in and submits the form on a new LoginActivity, without waiting for the answer. */
+    public static LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_usercode, user);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     /**
      * Logs in on LoginActivity and opens the MainActivity it starts, once that has logged in again
      * (its new GUID under the uid in the HEAD preferences).
      */
     public static MainActivity logIn(String user, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_usercode)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin(user, password);
         await(login::isFinishing);
+        return openMain(login);
+    }
+
+    /**
+     * Opens the MainActivity a finished LoginActivity started, once that has logged in again (its
+     * new GUID under the uid in the HEAD preferences).
+     */
+    public static MainActivity openMain(LoginActivity login) throws Exception {
         SharedPreferencesHelper head = PublicTools.getSharedPreferences(login, BaseConfig.HANDERSPNAME);
         String uid = BaseApplication.getInstance().getUser_2().getUid();
         String first = head.getStringValue(uid);
@@ -83,4 +100,8 @@
         await(() -> !first.equals(head.getStringValue(uid)));
         return main;
     }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
